A caller that is shutting down or abandoning its work cannot free every blocked thread in one call. wakeAll leaves a thread waiting on signal E blocked for up to 10000 ms, and never reaches one waiting on F. Provide a single call that ends all waits in progress, E and F included. wakeAll itself must keep behaving as it does now, since existing callers may depend on it.

Despite its name, wakeAll covers only part of the gate. It notifies lock and sets pendingA to pendingD to the constants[1] value, but deliberately leaves pendingE alone, and its own comment says that a waitForE caller goes back to waiting if that flag is still true. Signal F is further out of reach, because waitForF waits on lockB and wakeAll never touches that monitor. Code that wants everyone out therefore has to know about both exceptions and call wakeE and wakeF as well.

The obvious shortcut is to make wakeAll set pendingE and notify lockB too. I decide against it: the present comment records the E behaviour explicitly, and some caller probably counts on a wait for E surviving a wakeAll. A separate method, releaseAll, gives the stronger effect only to code that asks for it. It calls wakeAll for A to D, so the list of those flags stays in one place, and then handles E and F itself. I set those two flags unconditionally inside their monitors, as wakeAll does for its four, so the outcome does not hinge on a flag read taken outside the lock.

The order matters for E. If wakeAll ran and let go of lock before pendingE changed, a notified waitForE caller could look at the flag too soon and go back to waiting with nothing left to notify it. Holding lock around both steps rules that out, and since Java monitors are reentrant, the synchronized block inside wakeAll is harmless there. lockB is taken only after lock is released, so the two are never nested here and no lock ordering problem arises.

Take a thread that has been in waitForE for 1000 ms. With wakeAll it is notified, finds pendingE still true and may stay for roughly 9000 ms more; with releaseAll it finds the flag changed and leaves at about 1000 ms. A thread in waitForF does not notice wakeAll at all, whereas releaseAll notifies lockB and sets pendingF, so it leaves as well. The comment on waitForF, which says only wakeF can end that wait early, and the one in wakeAll about E both need to mention the new way out.

Two limits belong in the method's description. A released wait looks to its caller like one whose signal was raised, which already holds for wakeAll; FarmState branches on the result of waitForD, so code that must tell a shutdown from a real signal needs its own check. The call also leaves no lasting closed state, so a wait begun afterwards blocks as usual. A test should park one thread in each of the five waitForX methods, call releaseAll and check that all of them return well before their limits. A second case should confirm that wakeAll still leaves waitForE and waitForF blocked.

@@ -212,7 +212,8 @@
   }
 
   /**
-   * Waits on lockB, so only wakeF can end this wait early; every other wake method notifies lock.
+   * Waits on lockB, so only wakeF and releaseAll can end this wait early; every other wake method
+   * notifies lock alone.
    */
   public static boolean waitForF()
   {
@@ -255,11 +256,35 @@
     {
       lock.notifyAll();
       // Notifying lock also wakes a waitForE caller, but pendingE is left unchanged, so if it is
-      // still true that caller goes back to waiting until wakeE or its 10000 ms limit.
+      // still true that caller goes back to waiting until wakeE, releaseAll or its 10000 ms limit.
       pendingA = (constants[1] != 0);
       pendingB = (constants[1] != 0);
       pendingC = (constants[1] != 0);
       pendingD = (constants[1] != 0);
+    }
+  }
+
+  /**
+   * Ends every wait in progress, for a caller that is stopping and will raise no more signals.
+   * Unlike wakeAll it also ends waitForE and waitForF. A released wait returns the same value as
+   * one whose signal was raised, and a wait begun after this call blocks as usual.
+   */
+  public static void releaseAll()
+  {
+    if (guard != guard);
+
+    synchronized (lock)
+    {
+      // lock stays held across both steps, so a waitForE caller notified by wakeAll cannot check
+      // pendingE again before it has changed.
+      wakeAll();
+      pendingE = (constants[1] != 0);
+    }
+    // Taken after lock is released, so the two monitors are never nested.
+    synchronized (lockB)
+    {
+      lockB.notifyAll();
+      pendingF = (constants[1] != 0);
     }
   }
 
